The activity list checks in the jobs test read rows by raw adapter position with a cast each time, such as getItem(1) for "the newest" or getItem(21) for "the oldest". The reader has to remember that position 0 is a header and the last position a footer. The duplicate-row check also loops over positions by hand, and two checks spell "nothing happened" as a comparison with null. I want these checks to read as what they mean: the activities the list shows, in order, and clear absence checks. Where the order is known, the tests should also pin more of it down.

Several tests open a list of activities and then look at individual rows. The activity list, the review list and the list reached after publishing all put a header at position 0 and a footer at the last position. The activities sit between those two. Every check therefore writes the offset and the cast by hand. The newest activity is read as ((ActionTest) lv.getAdapter().getItem(1)), the oldest pending one as getItem(21), and the duplicate check walks i from 1 while i is below getCount() - 1. Each of those numbers only makes sense after reading a comment that explains the header and footer. In browseActivities that comment even has to say outright that "Rows 1 to count-2 skip the header and footer".

The root of the awkwardness is that the tests talk about adapter positions when they mean activities. Each site repeats the same translation: skip one row at the top, skip one at the bottom, and cast the Object the adapter returns. I want that translation written once, in a private static helper in this class. It takes a ListView and returns a List<ActionTest> of the rows between header and footer, in display order. Index 0 of that list is the newest activity shown, and its size is the number of activities shown. With that in place, "the newest is 河道清洁" becomes activitiesShown(lv).get(0), and the duplicate check compares the size of that list with the size of the id set.

One alternative is a generic item-at-position helper with an unchecked cast. It would also serve the MyTeams popup. But it keeps the raw positions, so the header offset stays in every caller. At the call site it also needs an explicit type witness before .getName() will compile, which is no clearer than the cast it replaces. Another alternative is a helper that hides only the cast and still takes an adapter position. That leaves the off-by-one reasoning exactly where it is now. Returning the whole list of shown activities removes both the offset and the cast. It also gives a natural size to assert on.

The helper takes a ListView. The PullToRefreshListView used in browseActivities and reviewActivities is probably a ListView subclass. Elsewhere in this class, the same frame_listview_news view is cast straight to ListView, and clickRow is handed both kinds. So passing either kind should compile. The helper reads getCount() at the moment it is called. That makes it a snapshot, so every call after a waitFor sees the rows present at that point. Where a test checks the list before and after a pull, I call it again rather than reuse an old list.

In browseActivities, the duplicate check keeps its meaning exactly. Today it asserts that getCount() - 2 equals the number of distinct ids. getCount() - 2 is precisely the number of rows the helper returns, so the new assertion compares shown.size() with ids.size(). The assertTrue(ids.size() >= 25) stays as it is. The loop becomes a for-each over ActionTest values, and the set uses the diamond form instead of repeating Integer.

Take a run where the scroll leaves 27 adapter rows, for example. The present loop visits positions 1 to 25, collects 25 ids, and asserts 25 against 27 - 2. The new lines build a list of 25 activities from the same positions, collect the same 25 ids, and assert 25 against 25. Now suppose a duplicate had slipped through, giving 28 rows with one repeated id. The old check compares 26 with 25 and fails. The new one compares shown.size() of 26 with 25 and fails the same way.

With the order named, I can also pin more of it down where the test already knows the answer. The comment in browseActivities says the list is newest first and that page one held 25 down to 6. Loading page two appends rows below, so the first activity shown must still be 活动25. I assert that. After the pull-to-refresh, the test already requires 22 adapter rows and 活动27 at the top. Since 活动26 was published right before 活动27 and the list is newest first, the second activity shown must be 活动26, and I check that too. These are additions. The existing count check of 22 stays untouched.

In reviewActivities, the present line reads position 21 of a 23-row adapter and expects 待审活动1. The new lines take the pending list, assert that it holds 21 activities, and check that its last entry, at index 20, is 待审活动1. Index 20 of the list is adapter position 21, so this is the same row. The size check only restates what waitForCount(lv, 23) already implies, minus header and footer. But it ties the "last" to an explicit count instead of a magic index. I also check that the first pending activity is 待审活动21, which matches what the test later expects the detail of row 1 to show.

In createAndPublish, the last assertion becomes activitiesShown(lv).get(0).getName() against 河道清洁. The comment above it says that row 1, right after the header, holds the newest. I reword it so it speaks of the first activity shown rather than of an adapter position.

The two assertEquals(null, ...) calls say "absent" in a roundabout way. One checks that no screen was started after the offline click in browseActivities. The other checks that no toast arrived in setActivityAdmins. assertNull states the same condition directly and still fails in the same case. The comment in setActivityAdmins calls it "the null check below", which remains accurate. This needs a new static import next to assertEquals and assertTrue. The helper needs java.util.List and java.util.ArrayList beside the existing HashSet and Set imports.

The remaining positional reads stay as they are, because they are not activity rows behind a header. The team popup in joinActivity holds MyTeams items with no header. The member list in activityDetail holds plain strings. The manage screen in scanVolunteerIn reads its title through getView rather than getItem, probably because its items are not ActionTest. Forcing the helper onto those would either be wrong or need a second helper for a single use.

clickRow calls still take adapter positions, such as clickRow(lv, 1) for the first activity. They go through the view, not the data, so they keep their current form. The helper is about reading what is shown, not about tapping it.

Nothing the tests check becomes looser. Every assertion that existed still compares the same values, only reached by name instead of by offset. The new assertions cover order the test comments already describe: 活动25 on top after paging, 活动26 second after the refresh, 21 pending activities, and 待审活动21 first. No production code, server call or expected message text changes. The method names of the tests stay the same, so anything that runs them by name is unaffected.

The points worth keeping in mind are the ones the helper now encodes: the first row is a header, the last row is a footer, and the list must be read after the relevant waitFor. If a future list drops its footer, this helper would silently lose its last activity. Its Javadoc therefore states the header-and-footer assumption plainly, so whoever reuses it for another list checks that first.

@@ -1,10 +1,13 @@
 package com.zalvolia.app.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -64,16 +67,18 @@
 		scrollToEnd(lv);// 下一页与已显示的有两行重叠
 		waitFor(() -> lv.getAdapter().getCount() > 22);
 		// Newest is listed first, so page one held 25 down to 6; once 26 and 27 are added, server
-		// page two starts at 7, so 7 and 6 arrive a second time. Rows 1 to count-2 skip the header
-		// and footer.
-		Set<Integer> ids = new HashSet<Integer>();
-		for (int i = 1; i < lv.getAdapter().getCount() - 1; i++) {
-			ids.add(((ActionTest) lv.getAdapter().getItem(i)).getId());
+		// page two starts at 7, so 7 and 6 arrive a second time.
+		List<ActionTest> shown = activitiesShown(lv);
+		Set<Integer> ids = new HashSet<>();
+		for (ActionTest a : shown) {
+			ids.add(a.getId());
 		}
-		// Equal counts show the repeated rows were dropped; at least 25 distinct ids shows nothing
-		// was lost.
-		assertEquals(lv.getAdapter().getCount() - 2, ids.size());
+		// As many distinct ids as activities shown means the repeated rows were dropped; at least
+		// 25 distinct ids shows nothing was lost.
+		assertEquals(shown.size(), ids.size());
 		assertTrue(ids.size() >= 25);
+		// The second page is appended below, so the first page still starts the list.
+		assertEquals("活动25", shown.get(0).getName());
 
 		lv.setSelection(0);
 		pull(lv);
@@ -82,7 +87,9 @@
 		waitFor(() -> "2 条新数据".equals(newDataToast()));
 		// The refresh replaces the list with a single page again: header, 20 rows, footer.
 		assertEquals(22, lv.getAdapter().getCount());
-		assertEquals("活动27", ((ActionTest) lv.getAdapter().getItem(1)).getName());
+		List<ActionTest> refreshed = activitiesShown(lv);
+		assertEquals("活动27", refreshed.get(0).getName());
+		assertEquals("活动26", refreshed.get(1).getName());
 
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Without an active network isNetworkConnected is false, so the click shows the network
@@ -90,7 +97,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		clickRow(lv, 1);
 		assertEquals(app().getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -232,8 +239,8 @@
 		ActionList list = next(home(0), ActionList.class);
 		final ListView lv = (ListView) list.findViewById(R.id.frame_listview_news);
 		waitFor(() -> lv.getAdapter().getCount() > 2);
-		// Row 1, right after the header, holds the newest activity.
-		assertEquals("河道清洁", ((ActionTest) lv.getAdapter().getItem(1)).getName());
+		// The first activity shown, right after the header, is the newest.
+		assertEquals("河道清洁", activitiesShown(lv).get(0).getName());
 	}
 
 	@Test
@@ -274,7 +281,7 @@
 		// The pause and idle give a request, if one had been started, time to post its toast.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// Ticking row 1 selects one person so that the submit goes through.
 		clickRow(lv, 1);
 		set.findViewById(R.id.set_act_admin_sure).performClick();
@@ -341,8 +348,11 @@
 		waitForCount(lv, 22);
 		scrollToEnd(lv);
 		waitForCount(lv, 23);
-		// Oldest is last, so position 21 holds the first one created.
-		assertEquals("待审活动1", ((ActionTest) lv.getAdapter().getItem(21)).getName());
+		List<ActionTest> pending = activitiesShown(lv);
+		assertEquals(21, pending.size());
+		// Newest is first and oldest is last, so the last activity shown is the first one created.
+		assertEquals("待审活动21", pending.get(0).getName());
+		assertEquals("待审活动1", pending.get(20).getName());
 		clickRow(lv, 1);
 		ActionDetail detail = next(review, ActionDetail.class);
 		// Opened from review, the detail gets type A4 and hides the join button.
@@ -350,4 +360,16 @@
 		waitFor(() -> "待审活动21".equals(text(detail, R.id.txt_activity_title)));
 		assertEquals(View.GONE, detail.findViewById(R.id.action_detail_visit).getVisibility());
 	}
+
+	/**
+	 * The activities in a list whose first row is a header and whose last row is a footer, in the
+	 * order shown. Index 0 is the row right after the header.
+	 */
+	private static List<ActionTest> activitiesShown(ListView lv) {
+		List<ActionTest> shown = new ArrayList<>();
+		for (int i = 1; i < lv.getAdapter().getCount() - 1; i++) {
+			shown.add((ActionTest) lv.getAdapter().getItem(i));
+		}
+		return shown;
+	}
 }
